The photo preview always saves the captured image at the camera's full resolution. Modern cameras produce very large pictures, and inspections usually take many photos, so the stored files and later uploads are much heavier than needed. Callers want to be able to ask for a maximum size when opening the preview. The saved and displayed image should then be shrunk so its longer side fits that limit, keeping its proportions. Images that already fit must be left alone. Callers that do not ask for a limit must keep getting exactly today's full-size result.

Today onCreate reads srcPath, dstPath, saveOnSd and storeNumber from the intent. It asks MediaHelper.loadRotatedBitmap for the rotated bitmap, hands that bitmap straight to saveBitmap at dstPath, recycles it, and then points Picasso at the saved file. Nothing between loading and saving touches the pixel dimensions. Whatever resolution the camera produced is the resolution written to dstPath, and through btnSetPhoto_onClick it is also the resolution copied to the gallery when saveOnSd is set. There is no way for a caller to ask for less.

What I want is an optional intent extra, "maxSize", that caps the longer side of the saved image in pixels. The screen that opens the preview already builds an Intent with extras for the other settings, so one more extra is the natural way to pass this option. It follows the pattern the code already uses for saveOnSd. That one relies on getBoolean defaulting to false, and a comment explains that. I will read the new value with extras.getInt("maxSize"), which defaults to 0. I treat 0, and any non-positive value, as "no limit". A caller that never sets the extra therefore keeps the current full-size behaviour unchanged, and that includes the existing preview(src, dst) test helper.

The scaling itself belongs between loadRotatedBitmap and saveBitmap. Doing it there means the rotation is already applied, so "longer side" refers to the image as the user sees it and not to the raw sensor orientation. It also means the one file at dstPath is smaller, and three things read that file: the Picasso preview, the result the caller picks up, and the gallery copy made in btnSetPhoto_onClick. I considered scaling only what is displayed, for example with Picasso's resize. That would leave the stored file at full size, and the stored file is the whole point. I also considered changing MediaHelper so it decodes at a reduced sample size. That is probably more memory-efficient, but it lives in another class and would be a larger change to shared code. A local Bitmap.createScaledBitmap keeps the option contained in this activity and uses only the Bitmap API the file already imports.

I will put the logic in a small package-visible method, scaleToMaxSize(Bitmap, int). It returns the source unchanged when maxSize is not positive or when the longer side is already at most maxSize. The comparison is "longest <= maxSize", so an image exactly at the limit is not resampled. Otherwise it computes a single scale factor, maxSize divided by the longer side, and applies it to both width and height. That preserves the aspect ratio. Each side is rounded with Math.round and clamped to at least 1 pixel, so an extremely thin panorama cannot collapse to a zero-width bitmap, which createScaledBitmap would reject. Filtering is on, for a smoother downscale.

Memory needs care, since full-size photos are exactly the case this option targets. After createScaledBitmap succeeds I recycle the source, but only when the returned bitmap is a different object. On some platform versions createScaledBitmap can hand back the source itself when the size does not change. The early return already covers the no-op case, but the identity check keeps the method safe regardless. The existing bitmap.recycle() after saveBitmap then recycles whichever bitmap ended up in the field, so no second recycle is needed in onCreate. The sequence stays load, optionally scale, save, recycle, display.

Two examples make this concrete. Take a rotated photo of 4000 by 3000 pixels with maxSize 1600. Today it is saved as 4000 by 3000. With the new lines the longer side is 4000, the factor is 0.4, and the saved file becomes 1600 by 1200. Take a 1000 by 800 image with the same limit. It fits, because 1000 is at most 1600, so it is saved as 1000 by 800 exactly as now. With no extra at all, maxSize is 0 and the 4000 by 3000 photo stays 4000 by 3000.

Errors keep going through the existing path. If createScaledBitmap throws an exception, the catch block shows the same "error decoding the image" toast with srcPath and finishes with RESULT_CANCELED. Nothing has been written to dstPath by then, because scaling happens before saveBitmap. An OutOfMemoryError is an Error, not an Exception, so it is not caught here. That is no different from how a huge decode behaves today.

Some comments have to change with the behaviour. The file header says onCreate loads the image "with its rotation applied" and writes it. I will extend that sentence to say the image is also shrunk to the optional maxSize. The new field and the getInt call each get a short comment in the same spirit as the one beside saveOnSd. The comment about recycling after saving stays true, because it still describes the bitmap actually written.

A test should pin down three things, probably through an intent built like the one the existing preview helper uses. First, with no "maxSize" extra, the file at dstPath keeps the source dimensions. Second, with a limit smaller than the image, the saved longer side equals the limit and the shorter side is proportionally rounded, as in 1600 by 1200 from 4000 by 3000. Third, with a limit larger than the image, the dimensions are untouched. The method itself can also be checked directly with a tall bitmap, to confirm that the height, not the width, is the side capped.

@@ -1,6 +1,7 @@
 /*
  * Previews a captured photo before it is accepted: onCreate loads the image at srcPath with its
- * rotation applied, writes it to dstPath and displays that written file. Set returns RESULT_OK,
+ * rotation applied, shrinks it so its longer side is at most maxSize pixels when that optional
+ * extra is positive, writes it to dstPath and displays that written file. Set returns RESULT_OK,
  * first copying dstPath to the gallery when saveOnSd was requested; Cancel returns
  * RESULT_CANCELED. Any exception while loading, saving or displaying shows the error with srcPath
  * and closes with RESULT_CANCELED.
@@ -31,6 +32,8 @@
     String srcPath;
 	String dstPath;
     Boolean saveOnSd;
+    // Upper bound in pixels for the longer side of the saved image; 0 or less keeps full size.
+    int maxSize;
 
 	public void btnCancelPhoto_onClick(View view) {
 		ActivityHelper.finishWithResult(this, RESULT_CANCELED);
@@ -54,11 +57,14 @@
         dstPath = extras.getString("dstPath");
         // getBoolean defaults to false, so without this extra no gallery copy is made.
         saveOnSd = extras.getBoolean("saveOnSd");
+        // getInt defaults to 0, so without this extra the photo is saved at its full size.
+        maxSize = extras.getInt("maxSize");
         storeNumber = getIntent().getStringExtra("storeNumber");
 
         try {
             imageStore = new MediaHelper(this);
-            bitmap = imageStore.loadRotatedBitmap(srcPath);
+            // Scaling happens after rotation, so maxSize applies to the image as it is shown.
+            bitmap = scaleToMaxSize(imageStore.loadRotatedBitmap(srcPath), maxSize);
             imageStore.saveBitmap(dstPath, bitmap);
             // The bitmap is recycled right after saving; the view is filled from the saved file
             // instead.
@@ -81,6 +87,28 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of source shrunk so that its longer side is at most maxSize pixels, keeping
+	 * the aspect ratio. The source itself is returned when maxSize is not positive or the image
+	 * already fits; otherwise the source is recycled once the scaled copy exists.
+	 */
+	Bitmap scaleToMaxSize(Bitmap source, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSize <= 0 || longest <= maxSize) {
+			return source;
+		}
+		float scale = maxSize / (float) longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
